The order-tracking tests leave three gaps. Nothing checks that a repeated search replaces the result list and restarts paging, rather than appending to the old rows or resuming from the old offset. Once an order's detail lines are fully loaded, nothing checks that tapping the last line starts no further load. The paging test counts rows after a double tap on more, but never checks that the download holds each order exactly once. Add cases for these so that paging and searching can be changed with confidence.

The first test searches by customer name and goods code and gets one order. It opens the detail screen and pages through its lines. The first page has 20 lines plus a trailing "更多..." row. While the executor is overridden, a tap on the more row queues exactly one task, and a tap on line 19 during that load queues none. After the held task runs, the list reaches 23 rows with no more row, and the test then downloads the query results. The second test seeds 21 orders for customer code 9009. It searches, sees 20 rows, calls `moreTwice`, and sees 21 rows.

These checks cover paging only in one direction: from a fresh search to the end. Three situations that real use hits are left open.

First, the detail list at its end. After the load, row 22 is the last real line and no more row follows it. The test already proves that a tap on a line during a load starts no task. It does not prove that a tap on the last line after everything has loaded starts none. A paging adapter that decides "is this the more row" by comparing the position with `size() - 1` would still pass every current assertion. It would then fire a third page query for the last line once the more row is gone. I reuse the same mechanism the test already uses: `ShadowPausedAsyncTask.overrideExecutor(held::add)`. I tap position 22, reset the executor, and assert that `held` is empty. I also assert that the list still has 23 rows. Today this case has no assertion at all. With the new lines, a stray load would show up as `held.size()` equal to 1 instead of 0.

Second, the download after paging. The second test ends with `assertEquals(21, rows(q).size())`. That shows the second tap added no page, but it says nothing about what the export contains. If the second tap had fired a query that replaced rather than appended, or if the download kept a stale copy of the first page, the row count on screen could still be 21. So after `moreTwice` I download "sotracer" and read the sheet with `xls`. I expect 22 rows: the header plus 21 orders. I gather column 1 of rows 1 to 21 into a `Set`. Column 1 holds the order id, as the first test's assertion on `sheet.get(1).get(1)` shows. The set must have size 21 and every id must start with "ST", since the seed writes ids as 'ST' || n. A duplicated page would collapse in the set. Mixed-in unrelated orders would fail the prefix check. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Third, a new search after an earlier one. Every test opens the module fresh and searches once. The query screen probably keeps its rows and a paging offset between searches. If a second search appended to the list, or kept the offset from a previous `moreTwice`, users would see wrong lists, and no test would notice. The new test seeds the same 21 orders and searches 9009, which gives 20 rows. It then searches "仁和"/"s0" and expects exactly 1 row. That row's address must be the known "送货地址:杭州市上城区解放路20号", and tapping it must start an intent whose `salesid` is "SO0004". It then searches 9009 again and expects 20 rows, not 21 and not 40. Finally it calls `moreTwice` and expects 21. If paging were not reset, the third search would either append, giving 21 or more, or start from the old offset and show too few rows.

The seeding is now needed by two tests, so I move the insert into a private `seedClinicOrders` helper. I keep the SQL character for character and move the comment about 21 orders being one more than a page onto the helper. Copying the statement into a second test would leave two copies to drift apart. A seeding hook in the base class would reach beyond this file's own job. The second test keeps its line of explanation about ending with 21 rows.

I thought about checking the detail screen's download or an empty search as well. The code here does not say what the app does with zero results, whether it writes a header-only sheet, shows a message, or refuses. I would be guessing, so I leave those alone. The seeded customer is named 测试诊所, which does not match "仁和". So seeding does not change the one-row result the first test relies on. The new test's narrow search therefore expects the same single order. Tests probably get a fresh database each, since the first test assumes no seeded rows while the second seeds them. The new test seeds its own data and does not depend on order.

Nothing existing is loosened. Every current assertion stays as it is. The class comment at the top describes what the file covers, so I extend it to mention the end-of-list tap, the export check after paging, and the repeated search, so that it stays true.

For a concrete contrast, take the detail screen after the held load has run. Under the present lines, nothing more happens on the detail screen after the goodsqtys assertion for row 22. Under the new lines, a tap on position 22 must leave `held` empty and the list at 23 rows. On the query side, after `moreTwice` the present test stops at 21 rows on screen. The new lines also require a 22-row sheet whose 21 ids are distinct and all start with "ST".

@@ -2,7 +2,10 @@
  * Covers the order-tracking module. A search by customer and goods code finds one order with its
  * amount and address. Tapping it opens the detail screen for that order, whose lines arrive a page
  * of twenty at a time behind a trailing "更多..." row, and the download writes the order. A second
- * test seeds 21 orders to check that tapping more twice during a load runs only one extra query.
+ * test seeds 21 orders to check that tapping more twice during a load runs only one extra query,
+ * and that the download then holds each of the 21 orders once. Once every line of the order has
+ * loaded, tapping the last line starts no further load. A third test checks that a new search
+ * replaces the list and starts paging afresh instead of appending to the earlier results.
  */
 package com.pelrefen.Activity.func.sotracer;
 
@@ -21,8 +24,10 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -71,6 +76,14 @@
 		assertEquals("(S023)一次性注射器23号", rows(d).get(22).get("goods"));
 		assertEquals("数量:23.00  实配数量:23.00", rows(d).get(22).get("goodsqtys"));
 
+		// With every line loaded there is no more row, so tapping the last line starts no load.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		held.clear();
+		lines.performItemClick(null, 22, 22);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(0, held.size());
+		assertEquals(23, rows(d).size());
+
 		// The sheet has the header and the one found order; column 1 holds the order id and column
 		// 5 the address.
 		List<List<String>> sheet = xls(download(q, "sotracer"));
@@ -81,17 +94,53 @@
 
 	@Test
 	public void aSecondTapOnMoreWhileThePageLoadsStartsNoSecondQuery() throws Exception {
-		// 21 orders for customer code 9009 are one more than the first page shows, so one further
-		// load brings the last.
-		try (Statement st = server.db().createStatement()) {
-			st.execute("insert into scm_sa_doc select 'ST' || n, current_date, 'C009', '9009', '测试诊所', '测试诊所药房',"
-					+ " '杭州市', current_date, '未完成', '已审核' from system_range(1, 21) r(n)");
-		}
+		// One further load brings the last of the seeded orders.
+		seedClinicOrders();
 		queryActivity q = (queryActivity) openModule(signIn("admin", "admin123"), "订单跟踪");
 		search(q, 5, "9009", "");
 		assertEquals(20, rows(q).size());
 		// Ending with 21 rows, not more, shows the second tap added no page of its own.
 		moreTwice(q);
 		assertEquals(21, rows(q).size());
+
+		// The sheet has the header and each of the 21 orders exactly once, none from elsewhere.
+		List<List<String>> sheet = xls(download(q, "sotracer"));
+		assertEquals(22, sheet.size());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i < sheet.size(); i++) {
+			assertTrue(sheet.get(i).get(1).startsWith("ST"));
+			ids.add(sheet.get(i).get(1));
+		}
+		assertEquals(21, ids.size());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheListAndStartsPagingAfresh() throws Exception {
+		seedClinicOrders();
+		MainActivity main = signIn("admin", "admin123");
+		queryActivity q = (queryActivity) openModule(main, "订单跟踪");
+		search(q, 5, "9009", "");
+		assertEquals(20, rows(q).size());
+
+		// A narrower search shows only its own order, with nothing left over from the first list.
+		search(q, 5, "仁和", "s0");
+		assertEquals(1, rows(q).size());
+		assertEquals("送货地址:杭州市上城区解放路20号", rows(q).get(0).get("address"));
+		((ListView) q.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
+		assertEquals("SO0004", shadowOf(main).getNextStartedActivity().getStringExtra("salesid"));
+
+		// Searching the clinic again starts from the first page, and one more load brings the last.
+		search(q, 5, "9009", "");
+		assertEquals(20, rows(q).size());
+		moreTwice(q);
+		assertEquals(21, rows(q).size());
+	}
+
+	// 21 orders for customer code 9009 are one more than the first page shows.
+	private void seedClinicOrders() throws Exception {
+		try (Statement st = server.db().createStatement()) {
+			st.execute("insert into scm_sa_doc select 'ST' || n, current_date, 'C009', '9009', '测试诊所', '测试诊所药房',"
+					+ " '杭州市', current_date, '未完成', '已审核' from system_range(1, 21) r(n)");
+		}
 	}
 }
